Terminal search filters treat blank or padded text as real criteria. The class says an unset field reads as null, but its setters store whatever text arrives, so an empty form field comes through as "". The ID list keeps stray spaces and empty entries, so " 1001, 1002," leaves an entry with a space that cannot be parsed as a number. The combined search field, msisdn, iccid, imsi and the time range have the same problem. Blank values in these fields should read as unset, and surrounding spaces should not spoil matching or parsing.

Every setter in this DTO is a plain assignment. The header comment says every field defaults to null "so an unset field reads as null rather than as an empty value". That only holds while nobody calls the setter. Request binding calls the setter, and when a form field is left empty it probably passes an empty string. From then on the field reads as "", not null, and the filter built from it treats "" as a criterion. A value typed with a leading or trailing space is stored with the space, too. The class promises something its own setters do not deliver.

The fields where this does real harm are those that are parsed or matched exactly. resourceIds is documented as comma-separated text that a reader splits on commas. For "1001,1002" that gives 1001 and 1002. For " 1001, 1002," the pieces are " 1001" and " 1002", and Long.parseLong rejects both because of the leading space. The trailing comma can also leave an empty entry, depending on how the reader splits. The controller passes getResourceIds() straight to disabledTerminal, so whatever the DTO holds is exactly what the service receives.

resourceIdOrNa is handed to Long.parseLong elsewhere in the program. " 1001" throws today even though the user clearly meant 1001. msisdn, iccid and imsi are described here as unique over the terminal table, so an exact match finds at most one row. With a stray space an exact match finds none. startTime and endTime go into a timestamp conversion. A padded value there probably fails to parse, and an empty one is probably treated as a bound rather than as no bound.

I want the setters of these fields to normalise their input. For the single-value fields that means trimming surrounding whitespace and storing blank text as null, which makes the header comment true for them. For resourceIds it means trimming each comma-separated entry, dropping entries that are empty after trimming, and joining the rest with plain commas. If no entry is left, it stores null, so that "" and ", ," mean "no IDs" the same way an unset field does.

I put this in the setters and not in each service that reads the DTO, because the DTO is the single place every value passes through. Jackson and form binding both go through setters, so one rule here covers every filter the service builds. The alternative is to repeat trimming wherever the service reads resourceIds, resourceIdOrNa or the time range. There are already several such reads, and each one would be another place to forget. The getters stay plain, so a normalised value is read back exactly as stored.

I deliberately do not touch every String field. resourceSecret is compared elsewhere with getResourceSecret().equals(...). Turning a blank secret into null would change that comparison into a NullPointerException, and trimming a secret would change what is compared. That field must keep exactly what it is given. Names, remarks, createDate and the vendor fields are display or free text where spaces may be intended. imei and productKey are checked with StringUtils.isEmpty, which already treats "" as empty, and the file does not describe them as exact-match keys. So the fix covers resourceIds, resourceIdOrNa, msisdn, iccid, imsi, startTime and endTime, and the header comment names exactly those fields and says the others keep their text.

I also considered validating resourceIds, for example rejecting entries that are not numbers. A setter that throws during request binding would turn a typo into a binding failure with no useful message. Deciding what a valid ID is belongs to the service. The DTO's job is only to stop whitespace and empty entries from reaching that decision. Entries like "abc" therefore pass through unchanged, and the reader fails on them as it does today.

The helpers are two private static methods at the end of the class, one trimming to null and one normalising the ID list. Keeping them private avoids adding anything callers could start to depend on. Both return null for null input, so clearing a field with a null argument still works. The list normaliser builds the result with a StringBuilder and only adds a comma between kept entries, so it never produces a leading, trailing or doubled comma. String.trim only strips the ends, so a time like " 2020-01-01 00:00:00 " keeps its inner space and becomes "2020-01-01 00:00:00".

Here are a few values before and after. setResourceIds("1001,1002") stores "1001,1002" today and still does, so well-formed input from current callers is untouched. setResourceIds(" 1001, ,1002,") stores the text unchanged today, leaving the reader to cope with the spaces and the empty entry. With the fix it stores "1001,1002". setResourceIds(", ,") stores null instead of the commas. setResourceIdOrNa(" 1001") lets Long.parseLong throw today, and with the fix it stores "1001", which parses to 1001.

The blank case deserves a closer look for the callers. setResourceIdOrNa("") stores "" today, and Long.parseLong("") throws NumberFormatException. With the fix it stores null, and Long.parseLong(null) also throws NumberFormatException. A caller that relies on that exception to fall back to matching by name therefore sees the same exception type. For msisdn, iccid and imsi the service tests emptiness with StringUtils.isEmpty, which treats null and "" alike, so those checks behave as before. A comparison like terminal.getImsi().equals(terminalInfo.getImsi()) gives false for both "" and null, so that stays the same too.

One difference is visible to callers. disabledTerminal receives null instead of "" when the ID list is blank. Today "" cannot yield a valid ID anyway, so no correct call relies on it. Still, whether disabledTerminal guards against null probably needs checking. The getters of the other fields return exactly what they returned before.

The field comment on resourceIds has to say what the setter now does, with a concrete example, so a reader knows the stored form is always clean. The header comment has to stop claiming that every unset field reads as null regardless of what was bound. The comment on startTime and endTime still holds: the class fixes no format and does not compare the two, and trimming changes neither point. The msisdn comment also remains accurate.

A test should pin down the list normaliser on well-formed, padded, empty-entry, all-empty and null input. The expected results are "1001,1002" for the first two, null for ", ," and "", and null for null. It should check that setMsisdn("  ") reads back null and that setImsi(" 4600 ") reads back "4600". It should confirm that setStartTime keeps inner spaces while dropping outer ones. Finally it should check that setResourceSecret(" ") still reads back " ", so the fields left out of the rule stay as they are.

@@ -3,8 +3,10 @@
  * mirrors the Terminal entity's columns and the display names Terminal computes by formula. It
  * adds fields used only for queries: an ID list held as text, a customer ID array, a combined
  * search field and a start and end time. The device's characteristic values and its position are
- * nested objects. Every field is optional and defaults to null, so an unset field reads as null
- * rather than as an empty value.
+ * nested objects. Every field is optional and defaults to null. The setters of the ID list, the
+ * combined search field, msisdn, iccid, imsi and the start and end time trim their text and store
+ * blank text as null, so one of those fields left empty in a request reads as null rather than as
+ * an empty value; the other fields keep whatever text they are given.
  */
 package com.ai.bss.terminal.dto;
 
@@ -26,7 +28,8 @@
 
     /**
      * Kept as text, so a reader splits it on commas; for example "1001,1002" gives the two IDs
-     * 1001 and 1002.
+     * 1001 and 1002. The setter trims each entry and drops empty ones, so " 1001, 1002," is stored
+     * as "1001,1002", and text with no entry left is stored as null.
      */
     private String resourceIds;
 
@@ -157,7 +160,7 @@
     }
 
     public void setResourceIds(String resourceIds) {
-        this.resourceIds = resourceIds;
+        this.resourceIds = normalizeIdList(resourceIds);
     }
 
     public String getResourceName() {
@@ -181,7 +184,7 @@
     }
 
     public void setResourceIdOrNa(String resourceIdOrNa) {
-        this.resourceIdOrNa = resourceIdOrNa;
+        this.resourceIdOrNa = trimToNull(resourceIdOrNa);
     }
 
     public String getTerminalSN() {
@@ -245,7 +248,7 @@
     }
 
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = trimToNull(msisdn);
     }
 
     public String getIccid() {
@@ -253,7 +256,7 @@
     }
 
     public void setIccid(String iccid) {
-        this.iccid = iccid;
+        this.iccid = trimToNull(iccid);
     }
 
     public String getImsi() {
@@ -261,7 +264,7 @@
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = trimToNull(imsi);
     }
 
     public String getCardNo() {
@@ -397,7 +400,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = trimToNull(startTime);
     }
 
     public String getEndTime() {
@@ -405,7 +408,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimToNull(endTime);
     }
 
     public TerminalPositionDto getTerminalPositionDto() {
@@ -423,4 +426,38 @@
     public void setTerminalChaList(List<TerminalCha> terminalChaList) {
         this.terminalChaList = terminalChaList;
     }
+
+    /**
+     * Trims a text value and turns blank text into null, so that a field left empty in a request
+     * reads as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims each comma-separated entry, drops entries that are empty and joins the rest with plain
+     * commas; returns null when no entry is left.
+     */
+    private static String normalizeIdList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
